The gift pop-up can only be left through its close button or the cancel button of its confirmation box. The device back key (or Escape on desktop) does nothing for the pop-up. At best the screen underneath reacts to it while the offer stays open. At worst the player is thrown out of the screen with the pop-up's buy listener never told.

The back key should behave like the visible way out:
- With a confirmation box open, it cancels that box.
- Otherwise it closes the pop-up as a fail, but only once the close button is showing.

Whatever had keyboard input before the pop-up should get it back afterwards.

Today the pop-up reacts only to taps. create builds the group from a mask, the panel image, the price label, the buy button and the close button. The close button's click listener calls end and then the caller's onBuyFail. The confirmation box built by confirm has its own OK and cancel buttons, both of which call box.remove(). No key listener is attached anywhere, and show only adds the group to a layer and raises isMyUI. Key presses therefore never reach this pop-up.

In scene2d, key events go to the stage's keyboard focus, or to the root when nothing is focused. Because show never touches the focus, a back press goes wherever it went before the pop-up appeared, most likely a screen-level handler. That handler knows nothing about the offer. It might open an exit prompt or leave the screen while the gift group and the mask are still in the layer. If the player leaves that way, the caller's OnBuyEndListener never hears a result, and isMyUI stays true. Other code reads that flag to know a pop-up is on screen.

The wanted behaviour follows the two ways out that already exist. When a confirmation box is open, back should do exactly what its cancel button does: remove only the box and leave the gift panel up. Otherwise back should do what the close button does, which is to end the pop-up and report onBuyFail. The delay switch also has to be respected. With OpenScreen.delay on, the close button is hidden for two seconds, so that a tap cannot close the offer too early. A back key that closed it anyway would defeat the switch. So while the close button is not visible, back must do nothing.

I want one place that decides what "dismiss without buying" means. I will pull the close button's body, end() followed by listener.onBuyFail() when a listener is set, into a private dismiss method. The click listener and the back key will both call it, so they cannot drift apart. For the delay check, the close button has to outlive create, so the local `close` becomes a field. The back handler will ask it isVisible(). That check stays correct whatever the delay action does, so I do not need to duplicate the two-second timer.

For the confirmation box, the handler needs to know whether one is open. confirm keeps the box only in a final local. I will store it in a field when it is added to the group. A small helper will remove it and clear the field, and the OK button, the cancel button and the back key will all go through that helper. OK still removes the box before calling send, so the order the comment describes does not change. end also clears the field, because removing the group takes the box with it.

To receive the key at all, the group has to hold the keyboard focus. I will attach an InputListener to the group in create. In show, once GStage.addToLayer has put the group on a stage, I will remember the stage's current keyboard focus and then focus the group. I considered listening on the stage root instead. That would catch the key even when some other actor holds focus, but it would also fire for pop-ups that are not on top. It would also leave a listener on the root after the pop-up is gone unless it were removed carefully. Focusing the group ties key handling to the pop-up's own lifetime, and stacked pop-ups resolve naturally: the last one shown holds the focus.

Bubbling needs care. A key event fired at the focused group still bubbles up through its ancestors to the root. Returning true from keyDown only marks it handled; it does not stop it. A screen-level root listener would then run its own back handling right after the pop-up closed. The handler must therefore call event.stop() as well as return true. It does this even when the delay makes it ignore the key, so that back does nothing at all during those two seconds rather than falling through to the screen. Keys other than BACK and ESCAPE return false and pass through untouched. Returning true also makes Stage.keyDown report the key as handled, so an input multiplexer probably will not offer it to later processors.

Giving the focus back matters too. end captures the stage before group.remove(), since getStage() returns null afterwards. It also records whether the group still held the focus. Only in that case is the focus handed to the earlier holder, and only if that actor is still on the same stage; otherwise the focus is set to null. Some libgdx versions clear the focus themselves on removal and some do not. Checking the holder before removal covers both. The condition also keeps an older pop-up from taking the focus away from a newer one. Take pop-up A shown first and pop-up B shown on top: B remembers A's group as its earlier holder. When A ends it does not hold the focus, so it changes nothing. When B ends, A's group is no longer on a stage, so the focus goes to null instead of to a detached actor.

Stages may be missing. The test creates pop-ups with show on GLayer.top, and GMessage builds one through canren. If a group ever ends up without a stage, show simply skips the focus step, and end skips the hand-back when the captured stage is null. end can also run after the group has already been removed, for example when a buy result arrives. getStage() is then null and nothing focus-related happens. The existing GMessage.onBuyEndListener identity check is untouched.

Here are two cases with values. First, secondConfg is true and the player has tapped buy, so a confirmation box sits inside the group, and then presses back (Input.Keys.BACK). Today the key goes to whatever the stage had focused, probably the screen: the box and the panel stay, and the screen may react. With the change, the group is focused, so confirmBox is not null. The box is removed, confirmBox becomes null, the panel stays, isMyUI stays true and no listener is called. A second back press then finds no box and a visible close button, so it runs dismiss. The group goes, isMyUI becomes false, and onBuyFail reaches the caller once.

Second case: OpenScreen.delay is on and back is pressed one second after show. closeBtn.isVisible() is false, so the event is stopped and nothing else happens; the pop-up stays up exactly as a tap on the invisible button would leave it. After the delay action runs Actions.visible(true), the same press dismisses the pop-up.

Callers see no API change. setGiftId, create, setSecondConfg, show, setOnBuyEndListener, canren, selectPay and the static members keep their signatures. Chains such as create().setSecondConfg(true).show(...) still work because nothing new depends on call order beyond create before show, which the header already requires. The one new observable effect is that show moves the stage's keyboard focus to the pop-up and end moves it back. The header comment, the class comment, the delay comment and the cancel comment all need updating so they name the back key. Whether the platform delivers BACK to the app at all is an application-wide setting. It is probably already enabled, since screens handle back themselves, so this class should not toggle it.

A test should fire keyDown with BACK at a shown pop-up on a real stage, and check three things: the group is gone, isMyUI is false, and a counting listener saw onBuyFail exactly once. With setSecondConfg(true) and a tap on buy, the first back should remove only the box with no callback, and the second should dismiss. With the delay switch on, an immediate back should leave everything in place. It should also assert that a screen-level root listener does not receive the stopped event, and that the keyboard focus returns to the previously focused actor after end.

@@ -1,18 +1,22 @@
 /*
  * Builds the gift offer as a scene2d group on demand and sends its buy button either straight to
  * payment or through an extra confirmation box. Each instance keeps one internal end listener that
- * it registers with GMessage. A buy result or a close tap removes the group, clears the shared
- * isMyUI flag and unregisters that listener if it is still the registered one, then passes the
- * outcome on to the caller's listener. Call setGiftId before create, and create before show or
- * canren.
+ * it registers with GMessage. A buy result, a close tap or the back key removes the group, clears
+ * the shared isMyUI flag and unregisters that listener if it is still the registered one, then
+ * passes the outcome on to the caller's listener. While shown, the group holds the stage's
+ * keyboard focus, so the back key closes an open confirmation box or, failing that, the pop-up
+ * itself. Call setGiftId before create, and create before show or canren.
  */
 package com.sg.valtetra;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +37,7 @@
 /**
  * The gift pop-up of one GiftID: its panel, price and buy button laid out by OpenScreen's pay
  * strategy. Buying goes through GMessage.send; the pop-up closes on the result, and closing it
- * without buying ends as a fail.
+ * without buying, by the close button or the back key, ends as a fail.
  */
 public class SupplyGroup {
 	public static boolean isMyUI;
@@ -45,6 +49,15 @@
 	private GiftID giftId;
 	private boolean secondConfg;
 	private Group group;
+	/**
+	 * The close button, kept so the back key can follow the same delay before it may close the
+	 * pop-up.
+	 */
+	private SimpleButton closeBtn;
+	/** The confirmation box while it is open, null otherwise. */
+	private Group confirmBox;
+	/** Whatever held the stage's keyboard focus before show; end hands the focus back to it. */
+	private Actor previousFocus;
 	private GMessage.OnBuyEndListener listener;
 	/**
 	 * A single instance per pop-up, so end can tell by identity whether GMessage's current
@@ -112,22 +125,32 @@
 							send();
 					}
 				}));
-		SimpleButton close = new SimpleButton(atlas.findRegion("guanbi")).create(
+		closeBtn = new SimpleButton(atlas.findRegion("guanbi")).create(
 				OpenScreen.XLeftTop ? 40 : 390, 200).addListener(new BtnClickListener() {
 					@Override
 					public void onClick(InputEvent event) {
-						end();
-						if (listener != null)
-							listener.onBuyFail();
+						dismiss();
 					}
 				});
-		// With the delay switch on, the close button stays hidden for two seconds, so it cannot be
-		// tapped before then.
+		// With the delay switch on, the close button stays hidden for two seconds, so neither a
+		// tap nor the back key can close the pop-up before then.
 		if (OpenScreen.delay) {
-			close.setVisible(false);
-			close.addAction(Actions.delay(2f, Actions.visible(true)));
-		}
-		group.addActor(close);
+			closeBtn.setVisible(false);
+			closeBtn.addAction(Actions.delay(2f, Actions.visible(true)));
+		}
+		group.addActor(closeBtn);
+		group.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				// Stopped so that the screen's own back handling further up the stage does not
+				// run as well while the pop-up is open, even when the key is ignored here.
+				event.stop();
+				onBack();
+				return true;
+			}
+		});
 		return this;
 	}
 
@@ -136,6 +159,13 @@
 		// Raised here and lowered only in end, so other code can see that this pop-up is on
 		// screen.
 		isMyUI = true;
+		// Taking the keyboard focus routes the back key to this pop-up; end gives it back to the
+		// actor that held it before.
+		Stage stage = group.getStage();
+		if (stage != null) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(group);
+		}
 		return this;
 	}
 
@@ -228,7 +258,7 @@
 					public void onClick(InputEvent event) {
 						// The box goes away before payment starts, and the gift panel stays up
 						// until the buy result arrives.
-						box.remove();
+						closeConfirm();
 						send();
 					}
 				}));
@@ -237,16 +267,55 @@
 					@Override
 					public void onClick(InputEvent event) {
 						// Cancelling removes only the confirmation box, leaving the gift pop-up
-						// open for another try or for close.
-						box.remove();
+						// open for another try, for close or for the back key.
+						closeConfirm();
 					}
 				}));
 		group.addActor(box);
+		confirmBox = box;
+	}
+
+	private void closeConfirm() {
+		if (confirmBox != null) {
+			confirmBox.remove();
+			confirmBox = null;
+		}
+	}
+
+	/** Closing without buying, by the close button or the back key, ends as a fail. */
+	private void dismiss() {
+		end();
+		if (listener != null)
+			listener.onBuyFail();
+	}
+
+	/**
+	 * The back key takes the topmost visible way out: it cancels an open confirmation box,
+	 * otherwise it acts as the close button, and it does nothing while the close button is still
+	 * hidden by the delay switch.
+	 */
+	private void onBack() {
+		if (confirmBox != null) {
+			closeConfirm();
+			return;
+		}
+		if (closeBtn == null || !closeBtn.isVisible())
+			return;
+		dismiss();
 	}
 
 	private void end() {
+		Stage stage = group.getStage();
+		boolean hadFocus = stage != null && stage.getKeyboardFocus() == group;
 		group.remove();
 		isMyUI = false;
+		confirmBox = null;
+		// The focus is handed back only if this pop-up still held it, so a newer pop-up keeps
+		// its own; an earlier holder that has left the stage is not refocused.
+		if (hadFocus)
+			stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage
+					? previousFocus : null);
+		previousFocus = null;
 		// Another pop-up may have registered its own listener since then; in that case it is left
 		// in place.
 		if (GMessage.onBuyEndListener == endListener)
